On the check-in screen, a rules dialog can open when nobody asked for it. Once the rules have been fetched, any later delivery of them opens a dialog again. A screen that is rebuilt always gets the general rules, even if the user last opened the make-up sign dialog. Two quick taps before the rules arrive can also stack the same dialog twice. Each tap should open at most one dialog, the latest tap should win, and rules arriving with no tap waiting should only be kept for later. A rebuilt screen starts with no tap waiting.

The rules reach the screen through the signRuleData observer, which hides the loading indicator, stores the entity in mSignRule and then always opens a dialog. The only choice it makes is which one: if ruleType is 1 it calls showRuleDialog, otherwise showReSignDialog. It has no way to conclude that no dialog is wanted, and that is the root of the problem.

ruleType itself starts at 1, so a screen on which nobody has tapped anything looks exactly like a screen on which the user has just asked for the general rules. The observer also leaves the value alone after using it, so a request that has been served still looks open. The field records the kind of the last request, while the observer reads it as if a request were waiting.

LiveData makes this matter, because it hands its current value to every newly registered observer. If the activity is recreated after a configuration change and the view model survives, as it probably does if getViewModel goes through the usual provider, the new activity registers its observer and receives the old rules straight away. Take a user who tapped a missed day, read the make-up dialog and closed it before the rebuild. Under the present lines the new instance has ruleType 1, the replayed entity arrives, and the general rules dialog opens with no tap behind it. With ruleType starting at 0, the same delivery fills mSignRule and opens nothing.

The second case needs no rebuild. Suppose mSignRule is still null, the user taps tvRule and then a missed day before the reply comes, and the loading indicator lets the second touch through, which still has to be checked. Both taps call signRule and ruleType ends at 2. If both replies are delivered, the present observer opens the make-up dialog for the first and again for the second. In the new flow the first delivery opens the make-up dialog and sets ruleType back to 0, so the second only refreshes the stored rules. The latest tap decides, and it gets one dialog.

So I want ruleType to mean the dialog that has been asked for and is not open yet, with 0 for none. One function, openRuleDialog, reads the value, clears it and then opens the matching dialog. Clearing before opening keeps the order safe: whatever the dialog calls do, the request is already spent by the time they run. The branches for 1 and 2 pass the same arguments as today, including the empty text when the content is missing, and the make-up callback still runs changeReSignSuccess.

The paths where the rules are already cached have to go through the same function. They open their dialogs directly today and never look at ruleType, so the value set by the tap would stay behind as an open request. If a reply to an earlier duplicate fetch then came in, the observer would treat that leftover as a fresh tap. Sending both else branches through openRuleDialog uses up the request on every path that opens a dialog, and it leaves a single call for each dialog instead of two.

I considered making the observer skip its dialog whenever mSignRule was already filled. That would handle the duplicate reply, but not the rebuilt screen, where mSignRule starts as null just as it does before a genuine first fetch. Turning signRuleData into a one-shot event would reach into the view model, and it would also lose something useful: the replay gives a rebuilt screen its rules without another request. Keeping the decision in the activity preserves that benefit.

I also leave out any attempt to block the second signRule call while a first one is pending. A flag for that would have to be cleared on failure, and the error channel probably carries failures of other requests too, so a missed or misplaced reset could leave the rule button dead. Allowing the repeated fetch and ignoring its surplus result is simpler. After a failed fetch ruleType keeps its value, but the next tap simply overwrites it and fetches again because mSignRule is still null.

One consequence deserves to be stated. If the screen is rebuilt while a first fetch is still running, the new instance has no request waiting, so the rules are cached and the user taps again. Today that case opens the general dialog whatever was tapped, which is wrong for a make-up request, whose date belongs to the old instance anyway. I prefer a second tap to a wrong dialog.

A test should deliver rules with no tap and expect no dialog but a filled cache, so that a following tap on tvRule opens the general rules without a fetch. It should deliver rules twice after one tap and expect one dialog. It should also cover a tvRule tap followed by a missed-day tap before any reply, expecting a single make-up dialog with the tapped date. The comments on ruleType, on the observer and at the top of the class describe the old routing, so they have to change along with it.

@@ -3,9 +3,9 @@
  * score, streak, month calendar and streak gift list, plus a countdown for a timed reward.
  * Observers on the view model's LiveData hide the loading indicator and then react. A successful
  * check-in reloads the screen and may open a streak reward dialog. Rule text is fetched once and
- * cached in mSignRule, and ruleType decides whether arriving rules open the general rule dialog or
- * the make-up sign dialog. One CountDownTimer is reused across reloads, cancelled before each
- * render and on destroy.
+ * cached in mSignRule, and ruleType holds the dialog a tap is waiting for: the general rule dialog,
+ * the make-up sign dialog or none. One CountDownTimer is reused across reloads, cancelled before
+ * each render and on destroy.
  */
 package com.daldevel.ccnb.client.sign.view
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * A value of 1 sends the next arriving rule data to the general rules dialog and 2 sends it to
-     * the make-up sign dialog; it is set before signRule is called.
-     */
-    private var ruleType = 1
+     * The dialog that a tap has asked for and that is not open yet: 1 is the general rules dialog,
+     * 2 is the make-up sign dialog and 0 is none. A tap sets it before signRule is called, and
+     * openRuleDialog resets it, so each tap opens at most one dialog.
+     */
+    private var ruleType = 0
 
     /**
      * Each setData copies this from late_checkin_score for the make-up dialog, so it stays "0"
@@ -112,18 +113,14 @@
                 }
             }
         }
-        // Caches the rules and routes them by ruleType. For example, tapping tvRule with no cache
-        // sets ruleType to 1 and fetches, and this observer then opens the rule dialog.
+        // Caches the rules and opens the dialog a tap is waiting for. For example, tapping tvRule
+        // with no cache sets ruleType to 1 and fetches, and this observer then opens the rule
+        // dialog. Rules that arrive with no tap waiting, such as the value LiveData replays to a
+        // recreated activity, are only cached.
         getViewModel().signRuleData.observe(this) { entity ->
             hideLoading()
             mSignRule = entity
-            if (ruleType == 1) {
-                getViewModel().showRuleDialog(oThis, mSignRule?.checkin_rule?.content ?: "")
-            } else {
-                getViewModel().showReSignDialog(oThis, mSignRule?.late_checkin_rule?.content ?: "", {
-                    changeReSignSuccess()
-                }, lateSignScore, lateSignDate)
-            }
+            openRuleDialog()
         }
         signGiftAdapter.setOnItemClickListener { _, view, position ->
             if (position == 0) {
@@ -148,9 +145,7 @@
                     showLoading()
                     getViewModel().signRule()
                 } else {
-                    getViewModel().showReSignDialog(oThis, mSignRule?.late_checkin_rule?.content ?: "", {
-                        changeReSignSuccess()
-                    }, lateSignScore, lateSignDate)
+                    openRuleDialog()
                 }
             }
         }
@@ -163,7 +158,7 @@
                 showLoading()
                 getViewModel().signRule()
             } else {
-                getViewModel().showRuleDialog(oThis, mSignRule?.checkin_rule?.content ?: "")
+                openRuleDialog()
             }
         }
     }
@@ -269,6 +264,21 @@
         viewBinding.header.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
     }
 
+    /**
+     * Opens the dialog held in ruleType with the cached rules. The request is cleared first, so
+     * rules that are delivered again without a new tap open nothing.
+     */
+    private fun openRuleDialog() {
+        val type = ruleType
+        ruleType = 0
+        when (type) {
+            1 -> getViewModel().showRuleDialog(oThis, mSignRule?.checkin_rule?.content ?: "")
+            2 -> getViewModel().showReSignDialog(oThis, mSignRule?.late_checkin_rule?.content ?: "", {
+                changeReSignSuccess()
+            }, lateSignScore, lateSignDate)
+        }
+    }
+
     private fun changeReSignSuccess() {
         // Runs after a successful make-up sign to reload the calendar and score.
         showLoading()
